On the makeup screen, dragging the intensity slider cannot be taken back. The name and value readout starts fading as soon as the finger lifts, and nothing tells the user what the value was before, so they have to guess their way back.

After a drag that changes the value, the readout should stay briefly, show the earlier value too, and return to it when tapped. The return counts as a finished slide in the statistics. The offer covers only the latest drag on the main seek bar, and goes away when the category, material or face changes.

When a touch on the slider ends, `onProgressChanged` sends the `beauty_makeup_material_slide` event, cancels whatever animation `toolbarLayout` has, and immediately starts an alpha fade of 300 ms whose end listener sets the view to `GONE`. The start of the touch goes nowhere: `onStartTrackingTouch` on `xSeekBar` has an empty body. So by the time the finger is up, the value the user came from has not been kept by this handler.

That matters because intensity is a setting people try out. They push it, look at the face, and often prefer what they had. Finding that value again by dragging means remembering a number that was replaced in the readout while they were moving.

Take a material at 40 that the user drags to 80. With the present lines, touch-down does nothing, release logs 80, and the readout is gone 300 ms later. With the new lines, touch-down stores 40 in `dragStartIntensity`, release logs 80 just the same, and the readout says 80 followed by a return arrow and 40. It holds for 1500 ms before the same 300 ms fade. A tap in that time brings 40 back.

The other example is a touch that ends where it began, say 40 and 40. `offerRestore` finds the two values equal and returns false, so the start delay is 0 and the fade runs as it does today. An arrow pointing to the value already in use would only be noise, and a longer readout with nothing to offer would be a change nobody asked for.

I use the readout itself as the control. It is already where the user looks after a drag, and a new button would need a layout change as well as a place on a crowded screen. The arrow and the old number make the tap discoverable without a new string resource. The price is a time limit, which is why the hold has to be long enough to read and reach; 1500 ms is my judgement and sits in one constant.

Recording the start in the touch-down callback is more direct than following every value the bar is given. It depends on `XSeekBar` reporting its value before it jumps to the finger. That is the usual order for a seek bar, but it is worth checking on a device by tapping far from the thumb: if the callback already carried the new position, the offer would simply not appear.

There are two bars feeding the same handlers, and only `xSeekBar` records a start. Returning to a value has to move the bar as well as the makeup, and `xSeekBar` is the one this screen positions on its own. A touch on the other bar leaves `dragStartIntensity` at `noIntensity`, so `offerRestore` declines and its readout fades without a hold. I say so in the comment above `initSeekBars`, which otherwise claims the two bars are treated alike.

The return goes through the existing handlers. `restoreIntensity` sets the bar, calls `onSliderProgress` with `fromUser` true, and then calls `onProgressChanged`. The first handler should apply the value to the renderer and refresh the readout exactly as a drag does, so there is no second route for writing intensity. The second one logs 40, which I want: the event otherwise leaves 80 as the last known value for a material that ends at 40.

That second call must not produce a new offer pointing forward to 80. It does not, because `offerRestore` copies `dragStartIntensity` to a local and resets it before deciding anything. A return therefore ends with an ordinary fade and no arrow. One step back is enough here; alternating between two values is closer to comparing than to undoing.

The longer hold brings a problem that a 300 ms fade hardly has: the user can move on while the readout is still up. An offer made for one material must not land on another. So `restoreIntensity` compares the captured material with `getCurrentCategoryMaterial()` and does nothing if they differ. That check alone would leave a dead readout standing, so `updateCategoryState` and the face material observer also call `hideReadout`.

Faces need their own handling, because the same material can probably be worn by two faces, and then the comparison would pass. The `switchFace` runnable in `selectWithTip` now hides the readout before it calls `viewModel.switchFace(index)`. Putting it inside the runnable matters: with the first-time tip the switch waits for a confirmation, and until then the offer still belongs to the current face. `SelectRunnable` calls `selectWithTip` with a position, and that signature stays as it is.

`hideReadout` only cancels the view's animator. Cancelling a `ViewPropertyAnimator`, even one still in its start delay, runs the listener's `onAnimationEnd`, and that now hides the view and withdraws the offer together. If no fade is pending the call has no effect, so running it from `updateCategoryState` while the screen is being set up is harmless. It also means a fresh drag that cancels the old fade clears the old offer without extra code.

Two platform details shape the rest. `setOnClickListener(null)` leaves a view clickable, so `clearRestoreOffer` also calls `setClickable(false)`; otherwise the readout would go on swallowing touches meant for the picture during the next drag. And the start delay sticks to the view's animator between uses, so `onProgressChanged` sets it every time, to 0 when there is no offer, and never relies on a default.

A test should pin down the 40 to 80 case from both ends: after release the readout carries both numbers and is clickable, and after a tap the view model has been given 40, the bar shows 40 and the last logged value is 40. Beside it belong the touch that changes nothing, which gets no arrow and no hold, and a category, material and face change during the hold, each of which must leave the readout hidden and not clickable. A second drag from 80 to 60 should offer 80, not 40.

@@ -87,6 +87,22 @@
 
     private final boolean shouldRetain = true;
 
+    /**
+     * How long, in milliseconds, the name and value readout stays up after a drag that can be
+     * taken back.
+     */
+    private static final long restoreHoldMs = 1500L;
+    /**
+     * Marks that no drag start is recorded. The seek bar is hidden for negative values, so it
+     * never reports this one itself.
+     */
+    private static final int noIntensity = -1;
+    /**
+     * Value of xSeekBar when the current touch began, or noIntensity. Only that bar records it,
+     * because it is the one this screen positions itself.
+     */
+    private int dragStartIntensity = noIntensity;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,6 +200,8 @@
      * list instead.
      */
     private void updateCategoryState(int data) {
+        // A readout still held after a drag belongs to the category being left.
+        hideReadout();
         if (data == 2) {
             binding.tipText.setTextColor(0xFFFB5986);
             binding.dividerView.setVisibility(View.VISIBLE);
@@ -528,7 +546,11 @@
                     if (onConfirm != null) onConfirm.run();
                 });
             };
-            Runnable switchFace = () -> viewModel.switchFace(index);
+            Runnable switchFace = () -> {
+                // Two faces can wear the same material, so an open offer must not outlive the face.
+                hideReadout();
+                viewModel.switchFace(index);
+            };
             // 首次选择人脸时先显示提示，确认后再切换
             if (!BeautyPrefs.hasShowMakeupMultiFaceTips()) {
                 BeautyPrefs.setHasShowMakeupMultiFaceTips(true);
@@ -602,13 +624,14 @@
 
     /**
      * Both bars feed the same two handlers: each progress change goes to onSliderProgress, and the
-     * end of a touch goes to onProgressChanged, which logs and fades the toolbar.
+     * end of a touch goes to onProgressChanged, which logs and fades the toolbar. Only xSeekBar
+     * also records where a touch began, so only its drags can be taken back.
      */
     private void initSeekBars() {
         binding.xSeekBar.setOnProgressChangeListener(new XSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(int data, float progressF) {
-
+                dragStartIntensity = data;
             }
 
             @Override
@@ -678,6 +701,8 @@
             }
         });
         viewModel.getFaceMaterialLive().observe(getViewLifecycleOwner(), material -> {
+            // The tip below is about a new material; drop what is left of the last drag.
+            hideReadout();
             binding.toolbarLayout.setAlpha(1f);
             showSeekbarTip(material.getName(), String.valueOf(material.getAlpha()));
         });
@@ -713,19 +738,69 @@
 
     public void onProgressChanged(int data) {
         // Logs the final value, then fades the toolbar to transparent over 300 ms and hides it
-        // when the fade ends.
+        // when the fade ends. If the drag can be taken back, the fade waits for restoreHoldMs.
         AnalyticsAgent.trackEventKeyValue("beauty_makeup_material_slide", MakeupHelper.getMaterialStatKey(viewModel.getCurrentCategory()), data + "");
 
+        // Cancelling ends the previous fade and withdraws its offer, so it has to come before the
+        // new offer is made.
         binding.toolbarLayout.animate().cancel();
+        final boolean offered = offerRestore(data);
+        // The start delay sticks to the view's animator, so it is set every time.
         binding.toolbarLayout.animate().alpha(0f)
+                .setStartDelay(offered ? restoreHoldMs : 0L)
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         binding.toolbarLayout.setVisibility(View.GONE);
+                        clearRestoreOffer();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Makes the readout show the value from before the drag and return to it on a tap. Returns
+     * false, leaving the readout as it is, when no start was recorded or the value did not change.
+     * The recorded start is used up either way.
+     */
+    private boolean offerRestore(int data) {
+        final int start = dragStartIntensity;
+        dragStartIntensity = noIntensity;
+        final MakeupEntity material = viewModel.getCurrentCategoryMaterial();
+        if (glRenderer == null || material == null || start == noIntensity || start == data) {
+            return false;
+        }
+        binding.subtitleText.setText(data + "  \u21BA " + start);
+        binding.toolbarLayout.setOnClickListener(v -> restoreIntensity(material, start));
+        return true;
+    }
+
+    /**
+     * Goes through the same two handlers as a drag, so the value is applied, shown and logged in
+     * the same way. Does nothing once another material is current.
+     */
+    private void restoreIntensity(@NonNull MakeupEntity material, int intensity) {
+        if (!material.equals(viewModel.getCurrentCategoryMaterial())) {
+            return;
+        }
+        binding.xSeekBar.setProgress(intensity);
+        onSliderProgress(intensity, true);
+        onProgressChanged(intensity);
+    }
+
+    private void clearRestoreOffer() {
+        // Removing the listener alone leaves the view clickable, and it would keep taking touches.
+        binding.toolbarLayout.setOnClickListener(null);
+        binding.toolbarLayout.setClickable(false);
+    }
+
+    /**
+     * Ends a waiting or running fade at once; its end listener hides the readout and withdraws the
+     * offer. Without such a fade this has no effect.
+     */
+    private void hideReadout() {
+        binding.toolbarLayout.animate().cancel();
     }
 
     @Override
